Trace reports can only be produced for one panel per call. Someone who wants reports for several panels of a site has to loop, and if a later element turns out not to be a panel, the loop breaks off after some files have already been written.

Please make it possible to request the reports for several panels of one item in a single call, each panel with its own report file. Every element should be checked before anything is written. If an export fails, the run should stop there and keep the reports already finished. Single-panel reports must behave as they do today.

Today generateTraceReport takes one File, one BaseItem and one ConfigElement. It asserts that the element is a PanelElem, and if the item is a Site it builds a TraceabilityXMLExporter with the report path, the schema directory and a global context for that panel, then runs it. Nothing here handles more than one panel, so a caller who wants a whole site covered has to write the loop.

That loop has an awkward property which the caller cannot easily remove. The assertion belongs to each call, so the second element is only looked at once the first report has been exported. Suppose the caller wants a.xml for a PanelElem and b.xml for some other kind of element. Under the present lines the first call exports a.xml, the second fails with AssertionFailedException, and the caller is left with half a set of reports because of a mistake that could have been known at the start. With the new method both elements are checked first, the same exception comes out, and the exporter has not run for either file.

I add a public method, generateTraceReports, that takes the item and a map from report file to panel. I prefer a map keyed by File to two parallel lists, because lists can differ in length. Keying by file rather than by panel also means the same File cannot be given to two panels, where one report would overwrite the other. The order of the exports is the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. Deriving file names from the panels inside a target directory would be shorter to call, but it would invent a naming scheme, and nothing in this code suggests one.

The single-panel method then becomes a call to the new one with Collections.singletonMap. For a File r.xml, a Site and a PanelElem, the old lines assert once, resolve the schema directory, build one context and run one exporter. The new lines do the same for a map of one entry. The assertion text is unchanged, AssertionFailedException is still not wrapped, and an XMLExporterException still arrives as a TraceabilityException. An item that is not a Site is still skipped silently after the panel check, and I keep that rule for several panels so that the two entry points do not disagree.

The schema directory does not depend on the panel, since getSchemaSaveDir takes no arguments, so I resolve it once before the loop. The context does depend on the panel, and getGlobalContext makes a new one each time it is called. I keep one per panel and do not try to share it, because it probably collects state while an export runs.

For failures during the export I stop at the first one. The existing catch turns it into a TraceabilityException, and reports finished earlier stay on disk. Carrying on and gathering the failures would need some way to hand back several causes, and this method has only a single exception to throw. Deleting the finished files would discard usable reports. The Javadoc states this choice, because a caller will notice it. An empty map writes nothing, although for a Site the schema directory is still resolved.

I leave the TraceReportsGenerator interface alone. Adding a method there would oblige any other implementation to follow, and whether there are any still has to be checked. For now the new call is therefore available only through TraceReportExporter itself. The file's header comment speaks of one panel, which stops being true, so it has to describe one file per panel instead.

A test should pass two valid panels with a Site and expect two files. It should then put a wrong element last and expect AssertionFailedException with no file written at all, which is the point of checking first. A non-site item should give no files and no exception through either method. Finally, an exporter failure on the second of three panels should surface as TraceabilityException, with the first report present and the third never started.

@@ -1,7 +1,7 @@
 /*
- * Writes a traceability XML report for one panel of a site: exporter properties come from a bundle
- * resource, the schema directory is resolved inside the bundle, and a TraceabilityXMLExporter runs
- * synchronously on a new XMLExportGlobalContext. Exporter failures reach the caller as
+ * Writes traceability XML reports for panels of a site, one file per panel: exporter properties come
+ * from a bundle resource, the schema directory is resolved inside the bundle, and for each panel a
+ * TraceabilityXMLExporter runs synchronously on a new XMLExportGlobalContext. Exporter failures reach the caller as
  * TraceabilityException.
  */
 package com.siemens.fsp.f20.fu20.traceability.reports.exporter;
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
@@ -69,15 +71,36 @@
 
 	@Override
 	public void generateTraceReport(File traceReport, BaseItem item, ConfigElement panel) throws TraceabilityException {
+		generateTraceReports(item, Collections.singletonMap(traceReport, panel));
+	}
+
+	/**
+	 * Writes one trace report per panel, in the iteration order of the map. All panels are checked
+	 * before the first report is written. The first export that fails ends the run; reports finished
+	 * before it are kept.
+	 * 
+	 * @param item
+	 *            the site the panels belong to; other items are skipped silently
+	 * @param panelsByReport
+	 *            the panel to export for each report file
+	 * @throws TraceabilityException
+	 *             if an export fails
+	 */
+	public void generateTraceReports(BaseItem item, Map<File, ConfigElement> panelsByReport) throws TraceabilityException {
 		try {
 			// A panel that is not a PanelElem fails here with Eclipse's unchecked
 			// AssertionFailedException, which is not wrapped.
-			Assert.isTrue(panel.isInstanceOf("PanelElem"), "Trace report works only for PanelElements");
+			for (ConfigElement panel : panelsByReport.values()) {
+				Assert.isTrue(panel.isInstanceOf("PanelElem"), "Trace report works only for PanelElements");
+			}
 			// Items that are not sites are skipped silently and no report is written.
 			if (item instanceof Site) {
-				TraceabilityXMLExporter traceabilityXMLExporter = new TraceabilityXMLExporter(traceReport.getPath(), getSchemaSaveDir(), getGlobalContext(
-						(Site) item, panel));
-				traceabilityXMLExporter.run();
+				String schemaSaveDir = getSchemaSaveDir();
+				for (Map.Entry<File, ConfigElement> entry : panelsByReport.entrySet()) {
+					TraceabilityXMLExporter traceabilityXMLExporter = new TraceabilityXMLExporter(entry.getKey().getPath(), schemaSaveDir,
+							getGlobalContext((Site) item, entry.getValue()));
+					traceabilityXMLExporter.run();
+				}
 			}
 		} catch (XMLExporterException e) {
 			throw new TraceabilityException(e);
